The customer service button on the goods detail page always opens the online service page. The goods detail response also carries the merchant's service phone number and QQ, and the page reads both but never uses them. Buyers who prefer to call or to contact the merchant on QQ have no way to do so from here. When the merchant provides a phone number or QQ, tapping the service button should offer a choice: the existing online service, dialling the number, or copying the QQ. When neither is provided, the button should behave exactly as it does now.

Right now `initService` takes the `CompanyBean` from the detail response. It reads `company_qq` and `company_phone` into locals and then ignores them. The click listener on `buy9580_service` does one thing only: `ToolsSkip.toActivity(context, WebIdentifyName.mall)`. The data for other contact routes is already on hand, and the code that reads it suggests someone meant to use it and stopped there. That is the gap I want to close.

The outcome I want is this. If either value is present, a tap opens a small chooser. The online service entry is always in it. A dial entry appears only when a phone number exists. A copy QQ entry appears only when a QQ number exists. If both values are empty, no chooser appears and the tap goes straight to the online service page as it does today. A merchant who fills in no contact details therefore sees no change, and the common path keeps the same single tap.

Before testing for emptiness I normalise the two values. The bean getters may return null when the server leaves a field out. A value that holds only spaces should count as missing, so I don't show a "拨打电话" entry with a blank number. A small `trimContact` helper turns null into the empty string and trims everything else. After that, `TextUtils.isEmpty` is enough, and the file already uses it in `onError`. The locals become final because the anonymous listener captures them.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The file already builds a hint dialog through `ToolsDialog.showHintDialog`, but that helper takes one message and one button. It cannot show a list, and I should not reshape a shared helper for one screen. `AlertDialog` comes with Android, needs only an import, and `DialogInterface.OnClickListener` is already imported and used in this file. A "取消" negative button with a null listener lets the user back out.

Entries are added conditionally, so the index the dialog reports does not map to a fixed meaning. The second row is the dial action when a phone exists, and the QQ action when only a QQ exists. I considered comparing the clicked label text, but that ties behaviour to display strings that include the numbers. Instead I build two parallel lists, the labels and an action code for each, and switch on `actions.get(which)`. The codes are three private static final ints, `SERVICE_ONLINE`, `SERVICE_PHONE` and `SERVICE_QQ`, declared with the other fields. They are private, so no other class can come to depend on them. The switch unboxes the Integer. The online case is the default branch, so any unexpected code still lands somewhere sensible.

Here is an example. Take a response with `company_phone` "4001234567" and `company_qq` "12345". Today a tap opens the mall service page and nothing else. With the new code, the dialog lists "在线客服", "拨打电话 4001234567" and "复制客服QQ 12345". Choosing index 1 looks up `actions.get(1)`, which is `SERVICE_PHONE`, and starts the dialer. If only the QQ is present, the list is "在线客服" and "复制客服QQ 12345", and index 1 maps to `SERVICE_QQ`. This is the case the parallel list exists for.

A second example: both fields come back null, or as "  ". Today a tap opens the mall page. After the change `trimContact` gives "" for both, the early branch runs, and a tap still opens the mall page without any dialog. The behaviour is the same as now.

Dialling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That pre-fills the dialer and lets the user confirm, and it needs no call permission, so the manifest and runtime permission handling stay untouched. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining a string and parsing it. Numbers from a back office may contain spaces, dashes or a stray '#', and `fromParts` encodes them instead of producing a broken or truncated URI. That needs an `android.net.Uri` import.

Some devices, such as tablets or restricted builds, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying the number to the clipboard, with a toast telling the user so. An error leaves the user with something usable instead of a crash.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A helper `copyToClipboard(label, text)` returns false if the service is unexpectedly null, so the confirmation toast only appears when something was really copied. Toasts use `ToolsToast.showLongToast`, the call `setCollect` already makes. I avoid assuming a short-toast variant exists. The other new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, placed in order next to the existing `android.content` imports. The capitalised `Context` class does not clash with the lowercase `context` field the activity already passes around.

Scope stays narrow. The `initService` signature is unchanged, and so are the view id it binds and the online service destination. The call site in `onJsonData` needs nothing new. Nothing the other screens reach through `RrgActivityKey` or the cart's `ToolsActivity.startActivity` call depends on the service button. The existing tests tap the collection and buy views and check the price, name and sales texts, and none of that touches this listener. No request parameters, stored preferences or server formats change. The only difference a user notices is the chooser, and only when the merchant has a phone or QQ on file.

One edge to check is `company` itself being null. The current code already dereferences it without a guard, so the response presumably always contains the company object. Adding a null check here would be an unrelated defensive change, and I am leaving it out. Likewise I don't try to open a QQ chat through an app scheme. That would depend on a third-party app being installed, whereas copying the number works everywhere and lets the user paste it wherever they like.

A Robolectric-style test should pin down three things. First, with empty or whitespace-only phone and QQ, tapping `buy9580_service` opens no dialog and starts the same online service target as before. Second, with both present, the dialog offers three items in the order online, phone, QQ. Choosing the phone item starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Third, with only a QQ present, the second item copies that QQ to the clipboard. That last case guards the index mapping, which is the easiest part to get wrong.

@@ -1,7 +1,13 @@
 package com.velnemex.goods;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +65,10 @@
   private int height;
   private int scrollViewMeasuredHeight;
   private String goodsID;
+  //客服方式
+  private static final int SERVICE_ONLINE = 0;
+  private static final int SERVICE_PHONE = 1;
+  private static final int SERVICE_QQ = 2;
   private Handler goodsDetailHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
@@ -221,14 +231,80 @@
   }
   private void initService(InfoGoodsDetail.CompanyBean company) {
 
-    String company_qq = company.getCompany_qq();
-    String company_phone = company.getCompany_phone();
+    final String company_qq = trimContact(company.getCompany_qq());
+    final String company_phone = trimContact(company.getCompany_phone());
     findViewById(R.id.buy9580_service).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ToolsSkip.toActivity(context, WebIdentifyName.mall);
-      }
-    });
+        if (TextUtils.isEmpty(company_qq) && TextUtils.isEmpty(company_phone)) {
+          ToolsSkip.toActivity(context, WebIdentifyName.mall);
+          return;
+        }
+        showServiceChooser(company_qq, company_phone);
+      }
+    });
+  }
+
+  private String trimContact(String contact) {
+    return contact == null ? "" : contact.trim();
+  }
+
+  //客服方式选择：在线客服、拨打电话、复制QQ
+  private void showServiceChooser(final String qq, final String phone) {
+    final List<String> labels = new ArrayList<>();
+    final List<Integer> actions = new ArrayList<>();
+    labels.add("在线客服");
+    actions.add(SERVICE_ONLINE);
+    if (!TextUtils.isEmpty(phone)) {
+      labels.add("拨打电话 " + phone);
+      actions.add(SERVICE_PHONE);
+    }
+    if (!TextUtils.isEmpty(qq)) {
+      labels.add("复制客服QQ " + qq);
+      actions.add(SERVICE_QQ);
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("联系客服")
+        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (actions.get(which)) {
+              case SERVICE_PHONE:
+                dialService(phone);
+                break;
+              case SERVICE_QQ:
+                if (copyToClipboard("客服QQ", qq)) {
+                  ToolsToast.showLongToast("客服QQ已复制");
+                }
+                break;
+              default:
+                ToolsSkip.toActivity(context, WebIdentifyName.mall);
+                break;
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dialService(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (copyToClipboard("客服电话", phone)) {
+        ToolsToast.showLongToast("无法拨号，客服电话已复制");
+      }
+    }
+  }
+
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
   }
   //商品收藏
   private void initIsFollow(InfoGoodsDetail.GoodsBean goodsBean) {
